The bank card screen's logs are misleading or silent on several failure paths. A list query rejected by the server logs "dataList is null". A successful list query with no data logs nothing. An unbind whose response lacks data, or whose HTTP status is not 200, ends without any log saying why. Each outcome needs a clear log line.

The list query only parses cards when respCode is "0000" and the data field is non-null. The two fall-through paths are poorly reported. When respCode is anything else, the else branch logs "getAccountBankCardInformation(), dataList is null !". Its own comment admits this branch is reached whatever the data field holds, so the message points at a missing list when the real cause is a rejected request. When respCode is "0000" but data is null, there is no else at all. The list simply stays empty, and the log shows nothing beyond the earlier respCode and respMsg lines.

The unbind request has the same kind of gap. Everything after the response is parsed hangs off `if(!jsonObj.isNull("data"))`. The comment there notes that without data no toast is shown, no refresh happens and the waiting dialog stays open, yet nothing is logged to say so. A non-200 status leaves only the "code == " line, with no hint of what the server answered.

I keep this to log statements in the branches that already exist, plus the missing else arms. I am not adding toasts or dismissing the dialog, because that would change what the user sees, and this is only about diagnostics. The new messages carry respCode and respMsg, which these methods already log unconditionally. For the HTTP case I add the status line's reason phrase. `code` and `httpResponse` are both in scope where the `code == 200` block closes. Nothing decrypted or per-card is logged, so `isShowLog` does not need to gate these lines.

Two examples. A list response of {"respCode":"9999","respMsg":"token expired"} currently logs "dataList is null !". With the change it logs "request failed, respCode == 9999, respMsg == token expired". An unbind answered with {"respCode":"0000","respMsg":"ok"} and no data currently produces only the code, receivedData, respCode and respMsg lines and then silence. Now it also logs that data is null, naming the same code and message. An unbind answered with HTTP 502 now logs the status code and reason phrase, not just "code == 502". Control flow, toasts and list contents stay exactly as they are on every path. A test should check that only the log output differs.

@@ -439,11 +439,14 @@
 										bankCardList.add(bankCardListInfo);
 							    	}
 							    }
+								}else{
+									// respCode "0000" without a data field leaves the list empty.
+									Log.e(TAG, "getAccountBankCardInformation(), respCode is 0000 but data is null, no cards to show");
 								}
 							}else{
 								// Reached when respCode is not "0000", whatever the data field
 								// holds.
-								Log.e(TAG, "getAccountBankCardInformation(), dataList is null !");
+								Log.e(TAG, "getAccountBankCardInformation(), request failed, respCode == "+respCode+", respMsg == "+respMsg);
 							}
 					        
 							
@@ -616,7 +619,12 @@
 									UiHandler.sendEmptyMessage(ToastShow);
 									
 								}
+							}else{
+								// No data field: no toast, no refresh, and the waiting dialog stays open.
+								Log.e(TAG, "unbundleAccountBankCard(), data is null, respCode == "+respCode+", respMsg == "+respMsg);
 							}
+						}else{
+							Log.e(TAG, "unbundleAccountBankCard(), unexpected HTTP status, code == "+code+", reason == "+httpResponse.getStatusLine().getReasonPhrase());
 						}
 					}catch (ClientProtocolException e){
 						Log.e(TAG, "unbundleAccountBankCard(), ClientProtocolException e == "+ e);
